The floating exit-fullscreen button forgets where it belongs when the screen size changes. Its position is remembered as plain pixels, so a spot chosen in landscape is handed back unchanged in portrait, where it can lie past the edge or in a quite different part of the screen. The button should come back at the matching relative place, inside its margins, whenever the screen differs in size from the one it was saved on. On a screen of the same size it must return exactly as saved. Positions already stored, and the first-run default placement, must keep working as now.

saveFullModeConfiguration stores xPos and yPos as raw pixel integers, and getFullModeConfig reads them back with getInt and passes them on untouched. Nothing records which screen those pixels were measured on. A pixel offset only has meaning relative to a width and a height, so as soon as the user drags the button in one orientation and enters fullscreen in the other, the stored pair describes a point on a screen that is no longer there.

Take density 2.75, where the margin is 27 px and the button 110 px. On a 1920 by 1080 screen the rightmost place is 1920 - 27 - 110 = 1783, and the vertical middle is y = 485. Reading that pair on a 1080 by 1920 screen today gives xPos 1783 and yPos 485: x is beyond the whole width, and y is in the upper part instead of the middle. TemporaryView computes its own right limit from the width, the right margin and the size, so it may pull x back in, but how it treats an oversized value still has to be checked, and it has no way to know that y was meant as the middle.

The missing fact is the screen size at the time of saving, so I store it beside the position, through the same editor so that all four values are applied together. On reading I compare it with the current size and, where an axis differs, map the position from the old range to the new one. The range runs from the margin to the last place where the button still fits, not from 0 to the full width. Scaling 1783 by 1080/1920 would give about 1003, which is past the portrait limit of 943; mapping the usable range keeps a button that touches an edge touching that edge. The example becomes xPos 943 and yPos 905, and 905 is again the vertical middle.

An alternative is to turn the two stored values into fractions. That would change the meaning of data already on devices, and an existing 1783 would be misread. Separate positions per orientation would avoid arithmetic, but would not cover a resized window or a changed resolution, and the user would have to place the button twice. Keeping the two old keys as pixels and adding two more avoids both problems.

Positions saved so far have no size next to them. For those I let the saved size default to the current one, which makes the old and new limits equal, and the position is returned as it stands. The same route covers the case where nothing has been saved: xPos stays 0, which TemporaryView relies on to recognise a missing position and move the button to the lower right. Pulling that 0 up to the margin would silently break the first-run placement, so the equal-limits case has to return before any clamping.

Each axis is handled alone, so a change in height leaves x exact. The fraction is clamped between 0 and 1, which keeps a remapped result within the limits even if the density changed as well, since the old limit is worked out with today's margin and button size. If a window is too small to hold the button and its margins, the range is empty or negative and the position is passed through as today, which also avoids dividing by zero.

Both sides take the size from the display metrics of the context's resources. The vertical limit in TemporaryView is probably built like the horizontal one, and that is worth confirming, as is whether the view is rebuilt on rotation: it reads its configuration once in the constructor, and a save after a rotation would record the new size. The public methods keep their signatures, so its calls need no change.

Tests should pin down the landscape to portrait example above, the left edge staying at 27, an exact round trip on an unchanged screen, a stored pair without a size coming back untouched, and empty preferences still giving 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for the floating exit-fullscreen button from the default SharedPreferences
- * and the display density, and saves the button's position back under the same two keys.
+ * and the display density, and saves the button's position back under the same two keys, along
+ * with the size of the screen that the position was chosen on.
  * getFullModeConfig returns a new object on each call. TemporaryView reads it once in its
  * constructor and saves through saveFullModeConfiguration when an animation ends.
  */
@@ -17,6 +18,9 @@
 
     private static final String FULL_MODE_X_POS = "full_mode_config_x_pos";
     private static final String FULL_MODE_Y_POS = "full_mode_config_y_pos";
+    // Screen size in pixels at the time of saving. Older saved positions come without it.
+    private static final String FULL_MODE_SCREEN_WIDTH = "full_mode_config_screen_width";
+    private static final String FULL_MODE_SCREEN_HEIGHT = "full_mode_config_screen_height";
 
     public int leftMargin;
     public int rightMargin;
@@ -37,6 +41,11 @@
         // its left margin and moves the button to its lower right limit.
         config.xPos = preferences.getInt(FULL_MODE_X_POS, 0);
         config.yPos = preferences.getInt(FULL_MODE_Y_POS, 0);
+        // Without a saved screen size the position is taken to belong to the current screen.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int savedWidth = preferences.getInt(FULL_MODE_SCREEN_WIDTH, screenWidth);
+        int savedHeight = preferences.getInt(FULL_MODE_SCREEN_HEIGHT, screenHeight);
         // The 10dp margin is converted and then truncated: at density 2.75 it becomes 27.5 and so
         // 27 px. The 40dp size stays a float, 110 at that density.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -48,8 +57,27 @@
         config.size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40, context.getResources().getDisplayMetrics());
 
+        int buttonSize = (int) config.size;
+        config.xPos = fitToScreen(config.xPos, config.leftMargin,
+                savedWidth - config.rightMargin - buttonSize,
+                screenWidth - config.rightMargin - buttonSize);
+        config.yPos = fitToScreen(config.yPos, config.topMargin,
+                savedHeight - config.bottomMargin - buttonSize,
+                screenHeight - config.bottomMargin - buttonSize);
+
         config.mainDrawableRes = R.drawable.ic_zcsd_exit_fullscreen_temporary;
         return config;
+    }
+
+    // Maps a position from the range min..savedMax to the same relative place in min..max. An
+    // unchanged range returns the position as it is, so the default of 0 stays below the margin.
+    private static int fitToScreen(int position, int min, int savedMax, int max) {
+        if (savedMax == max || savedMax <= min || max <= min) {
+            return position;
+        }
+        float fraction = (float) (position - min) / (savedMax - min);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return min + Math.round(fraction * (max - min));
     }
 
     public static void saveFullModeConfiguration(Context context, int xPos,
@@ -59,6 +87,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(FULL_MODE_X_POS, xPos);
         editor.putInt(FULL_MODE_Y_POS, yPos);
+        editor.putInt(FULL_MODE_SCREEN_WIDTH,
+                context.getResources().getDisplayMetrics().widthPixels);
+        editor.putInt(FULL_MODE_SCREEN_HEIGHT,
+                context.getResources().getDisplayMetrics().heightPixels);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write result is reported.
         editor.apply();
